The sprite animation has no pause. Its frame thread keeps swapping images and forcing redraws every tick until the view is detached. There is no way to freeze a sprite for a while, for example behind a dialog or while the activity is in the background. Callers should be able to pause the animation on the current frame and resume it later from where it stopped.

Today the `AnimThread` loop does three things on every pass while `running` holds: it sleeps `delayMillis`, puts `spriteBean` in a message and sends it to `spriteHandler`. The handler shows the next frame and invalidates. The only control is `running`, which `onDetachedFromWindow` clears. Nothing sets it back, so clearing it kills the thread for good. A caller that only wants a temporary stop has no usable option, and it would lose the view's animation permanently if it abused `running`.

I want a separate volatile `paused` flag next to `running`, plus a public setter and getter. While the flag is set, the loop still sleeps each tick but skips building and sending the message, then continues. This keeps the single thread alive and avoids restarting threads. Interrupting or recreating the thread would fight the existing comment that clearing `running` is the only way to end the loop. The flag is written on the UI thread and read on the frame thread, so it needs to be volatile for the same reason `running` is. `frameIndex` lives in the handler and is untouched while paused, so resuming continues the cycle instead of restarting it.

Take sprite number 1, where the handler has just shown `sprite1_02` and `frameIndex` is 2, and then the view is paused for one second. Under the present lines roughly ten more messages arrive, and the image cycles through 03, 04, 01 and onward. Under the new lines no message is sent, so `sprite1_02` stays put. After `setPaused(false)`, the next tick shows `sprite1_03`.

There are a few edge cases. While paused, the handler no longer invalidates every tick. The distance check in `onDraw` therefore runs only when something else triggers a draw, such as `moveBy` or `slideHorizontal` calling `setX`. Resuming after detach does nothing, because the loop has already ended. Resuming can take up to one `delayMillis` before the next frame appears. The class header claims a send every `delayMillis`, so it has to mention the pause. A test should check two things: no messages reach the handler while paused, and the frame order continues from the stored index after resume.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite image and keeps it near a circle. Construction starts a background thread
- * that, every delayMillis, sends the current CaptureTarget to a handler on the thread that built
- * the view. The handler picks that sprite's frame list, shows the next frame and invalidates. Each
+ * that, every delayMillis unless paused, sends the current CaptureTarget to a handler on the thread
+ * that built the view. The handler picks that sprite's frame list, shows the next frame and
+ * invalidates; while paused nothing is sent and the current frame stays. Each
  * draw measures the view centre's distance from the circle centre set by setLayout; past
  * maxDistance it calls the translate listener and clamps the position to one screen width or
  * height. The thread loops until the view is detached.
@@ -37,6 +38,11 @@
      * the loop ends and nothing here restarts it.
      */
     private volatile boolean running = true;
+    /**
+     * Set on the UI thread and read by the frame thread; while true the loop keeps running but
+     * sends nothing, so the current frame stays and resumes from the same index.
+     */
+    private volatile boolean paused = false;
     private CaptureTarget spriteBean;//精灵实体
     /**
      * Pause between frames in milliseconds; a four-frame sprite cycles every 400 ms, the
@@ -96,6 +102,17 @@
         super.onDetachedFromWindow();
         // Ends the frame thread, so it stops posting and lets this view go.
         running = false;
+    }
+
+    /**
+     * 暂停或恢复帧动画，线程结束后恢复无效
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public TranslateAnimListener getTranslateAnim() {
@@ -202,6 +219,9 @@
                 } catch (InterruptedException e) {
                     AppLog.debug(TAG, "InterruptedException = " + e.getMessage());
                 }
+                if (paused) {
+                    continue;
+                }
                 Message msg = Message.obtain();
                 // Carries whichever sprite is set at this tick; a null sprite makes the handler
                 // only invalidate.
